When a cart line has a product field left blank, the row shows the wrong details. With description "Size■Color■Note" and comments "L■■Gift", the row lists Gift under Color, drops Note and reports an exception. The summary text reads "L, , Gift". A line with described fields but no comments at all also reports an exception each time it is bound.

Every value should appear under its own label. Blank fields should be left out of both the rows and the summary without any error, and a line whose fields are all blank should show no comment area. Shoppers check their order here, so mismatched labels mislead them.

The description and the comments are two parallel strings, and the position between ■ marks is the only thing that ties a value to its label. mFormulario walks both with a StringTokenizer, which treats a run of separators as one and never returns an empty token. As soon as one field is blank, the comment side yields fewer tokens than the description side, and every value after the gap moves up to an earlier label.

With sDescripcion "Size■Color■Note" and sComentarios "L■■Gift", the description gives three tokens and the comments only two, L and Gift. The loop builds Size / L, then Color / Gift, and on the third pass oTokenValores.nextToken() has nothing left and throws. The catch passes the message to mMensajeExcepcion, and Note never gets a row because the views are added only after both texts are set. The person reading the cart sees a colour called Gift and an error about something that is not their doing.

Entirely empty comments are the same fault in its simplest form. If sComentarios is "" and sDescripcion is "Size■Color", the very first nextToken() on the values throws, so an ordinary line without comments reports an exception on each bind. FLCarrito hands HCarrito::bindTitular to its list adapter, so this probably repeats whenever such a row is bound again.

I want splitting that keeps blanks, so I use split("■", -1) on both strings and walk them by index. The negative limit matters: without it, trailing empty pieces are dropped, and the arrays would differ in length for a blank last field. Merely checking hasMoreTokens() on the values before reading would silence the exception but still put Gift under Color, which is the worse half of the problem. Asking the tokenizer to return its delimiters would work too, but it needs bookkeeping that the split gives for free.

A pair is drawn only when both its label and its value have text. For the example, the new loop gives Size / L, skips Color, and gives Note / Gift. Skipping the blank label also covers a trailing separator in the description, which would otherwise become an empty bold line, and an empty description, which splits into a single empty piece. The loop stops at the shorter array, so a missing comment at the end is treated as blank, and surplus comments get no row, just as the present loop ignores them. The replacement of | by "; " inside a value stays as it is.

The summary in lblComentario has the matching flaw from the other direction: a plain replace turns every ■ into ", ", so the same comments read "L, , Gift", and a trailing mark leaves a dangling comma. I build it from the non-empty pieces instead, which gives "L, Gift". For comments without blanks, such as "L■Red|Blue", the result is still "L, Red-Blue", because the | replacement is applied to each piece exactly as before.

Visibility has to follow the summary rather than the raw string. Comments of "■■" are not empty as a string, so today both lblComentario and llComentario stay visible with nothing useful in them. Testing the built summary hides both in that case. For an empty string the answer is still GONE, and for comments with any text it is still VISIBLE, so ordinary lines look the same. One assumption remains to be checked where the strings are written: that a blank field really keeps its separator. The parallel format suggests so, but if a writer dropped blanks altogether, the position would be lost before it got here.

A test should bind a line with a blank in the middle, at the start and at the end, and compare labels with values rather than just counting rows. It should also pin down that empty comments beside a non-empty description produce no rows and no call to mMensajeExcepcion, that "■■" hides both comment views, and that "Size■Color" with "L■Red|Blue" still gives Size / L and Color / Red; Blue.

@@ -19,8 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-
-import java.util.StringTokenizer;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjContenido;
@@ -109,8 +107,9 @@
             lblNumero.setText(String.valueOf(getAbsoluteAdapterPosition() + 1));
             lblNombre.setText(oContenido.sNombre);
             lblDescripcion.setText(oContenido.sDescripcion);
-            // In the summary comment, ■ separators become ", " and | becomes "-".
-            lblComentario.setText(this.oObjeto.sComentarios.replace("■", ", ").replace("|", "-"));
+            // The summary comment lists only the fields that have a value.
+            String sResumen = mResumenComentarios(this.oObjeto.sComentarios);
+            lblComentario.setText(sResumen);
             mFormulario();
             txtCantidad.setText(String.valueOf(this.oObjeto.fCantidad));
             // The price shown is the content's sCosto, formatted, not the line's fPrecio.
@@ -131,8 +130,9 @@
             }
             //  Ocultar
             lblDescripcion.setVisibility(oContenido.sDescripcion.isEmpty() ? View.GONE : View.VISIBLE);
-            lblComentario.setVisibility(this.oObjeto.sComentarios.isEmpty() ? View.GONE : View.VISIBLE);
-            llComentario.setVisibility(this.oObjeto.sComentarios.isEmpty() ? View.GONE : View.VISIBLE);
+            // Comments made only of separators have nothing to show, so they count as empty.
+            lblComentario.setVisibility(sResumen.isEmpty() ? View.GONE : View.VISIBLE);
+            llComentario.setVisibility(sResumen.isEmpty() ? View.GONE : View.VISIBLE);
             txtCantidad.setVisibility(this.oObjeto.fCantidad == 0 ? View.GONE : View.VISIBLE);
             txtPrecio.setVisibility(this.oObjeto.fPrecio == 0 ? View.GONE : View.VISIBLE);
             // The promotion label's final visibility follows the line's own fDescuento: with 0 it
@@ -150,24 +150,46 @@
     }
 
     /**
+     * Joins the non-blank comments with ", " and turns | into "-": "L■■Red|Blue" gives
+     * "L, Red-Blue".
+     */
+    private String mResumenComentarios(String sComentarios) {
+        StringBuilder oResumen = new StringBuilder();
+        for (String sValor : sComentarios.split("■", -1)) {
+            if (sValor.isEmpty()) {
+                continue;
+            }
+            if (oResumen.length() > 0) {
+                oResumen.append(", ");
+            }
+            oResumen.append(sValor.replace("|", "-"));
+        }
+        return oResumen.toString();
+    }
+
+    /**
      * Builds label and value pairs from the parallel ■-separated strings: description "Size■Color"
-     * with comments "L■Red|Blue" gives the rows Size / L and Color / Red; Blue.
+     * with comments "L■Red|Blue" gives the rows Size / L and Color / Red; Blue. A field with a
+     * blank label or value gets no row.
      */
     private void mFormulario() {
         try {
             //  Borramos campos
             llComentario.removeAllViews();
             //  inflar componentes dinamicamente
-            StringTokenizer oTokenDescripcion = new StringTokenizer(oObjeto.sDescripcion, "■");
-            StringTokenizer oTokenValores = new StringTokenizer(oObjeto.sComentarios, "■");
-            // The number of rows follows the description tokens, and each one takes the next
-            // comment token.
-            while (oTokenDescripcion.hasMoreTokens()) {
+            // The limit -1 keeps blank fields in the arrays, so a description and its comment
+            // always share the same index.
+            String[] aDescripciones = oObjeto.sDescripcion.split("■", -1);
+            String[] aValores = oObjeto.sComentarios.split("■", -1);
+            for (int i = 0; i < aDescripciones.length && i < aValores.length; i++) {
+                if (aDescripciones[i].isEmpty() || aValores[i].isEmpty()) {
+                    continue;
+                }
                 TextView lblCampoDescripcion = new TextView(llComentario.getContext());
-                lblCampoDescripcion.setText(oTokenDescripcion.nextToken());
+                lblCampoDescripcion.setText(aDescripciones[i]);
                 lblCampoDescripcion.setTypeface(Typeface.DEFAULT_BOLD);
                 TextView lblCampoValor = new TextView(llComentario.getContext());
-                lblCampoValor.setText(oTokenValores.nextToken().replace("|", "; "));
+                lblCampoValor.setText(aValores[i].replace("|", "; "));
                 llComentario.addView(lblCampoDescripcion);
                 llComentario.addView(lblCampoValor);
             }
